In a free-choice topping group (selectflag 2), the group's selectcount does nothing. Tapping a name or pressing plus never runs the group-wide adjustment, so the total portions across the group can grow past selectcount without limit. The rebalancing routine has a free-choice branch, but it is never reached. Even if it were, it subtracts nothing from the first topping that could cover the excess. A free-choice group should bring its total back to selectcount by taking the excess from the other toppings in list order. Toppings emptied this way should read as unselected before the change listener is notified.

Both click paths guard the call to changeALLBtn with the same condition: selectflag 1 or 0. The first is the name tap that adds the first portion, and the second is the plus button. changeALLBtn has only two branches. One handles flag 1, and the other handles flag 2, which its own comment calls free choice. For flag 0 nothing matches, as the comment on the name tap admits. So the free-choice branch is dead code. A group with flag 2 gets no group-wide handling, and setBtn leaves its plus button uncapped with Integer.MAX_VALUE.

The free-choice branch is also broken. It sums all counts, computes zs as the excess over selectcount, and walks the other toppings. When a topping holds at least zs, the branch calls tb.setCount(tb.getCount() - 0) and then sets zs to zero. So the first topping that could absorb the excess keeps its full count, and the loop stops because it thinks it is done. Only toppings smaller than the remaining excess are ever zeroed. Those are exactly the ones the walk passes through before reaching a big enough one.

Take selectcount 3 with A at 2 and B at 1, and press plus on B. Today B goes to 2, changeALLBtn is never called, and the group total is 4. With the fix the call happens: countAll is 4 and zs is 1. The walk reaches A, sees 2 >= 1, sets A to 1 and zs to 0, and breaks. The total is back to 3. In a second case A, B and C are at 1 each with selectcount 3, and the user taps D's name. D becomes 1 and zs is 1. A satisfies 1 >= 1, drops to 0 and becomes unselected, and the total is 3 again.

I keep the existing design of taking the excess back from the others rather than refusing the tap. That is the behaviour the branch was clearly written to have, and it matches how flag 1 displaces other choices. The repair has two parts. Both click paths add flag 2 to the condition that calls changeALLBtn, and the subtraction uses zs instead of 0. The flag-0 behaviour is unchanged, because changeALLBtn still has no branch for it.

The trimmed toppings also need their selected flag corrected. setBtn derives selection from count, but only for the tapped cell. The others get it on the rebind from notifyDataSetChanged, and clickSend runs before that rebind. The listener receives the group model and probably reads its toppings. If it does, it would see a topping at count 0 still marked selected. So each topping the walk touches gets setSelected(count > 0) right after its count changes. That matches what the flag-1 branch already does by clearing selected together with the count.

One edge case stays as it is. If the tapped topping alone already exceeds selectcount and the others hold nothing, the walk finds nothing to take. For example, selectcount 2 with B pressed from 2 to 3 leaves the total at 3. Capping plus per topping for flag 2 would be a separate decision, because setBtn deliberately treats every flag other than 0 and 1 as uncapped. I do not change that here. The header comment gains a sentence on what flag 2 now does, and both click-path comments stop implying that only flag 1 triggers group-wide work.

A test should use a flag-2 group with selectcount 3 and toppings at 2 and 1. Pressing plus on the second topping should leave the first at 1, the second at 2, and the total at 3. A second test should drive a topping to exactly zero, check that it reports unselected, and confirm that the listener still receives the tapped bean and the group model. A third test should confirm that flag-0 and flag-1 groups behave as before.

The walk order and the break condition stay as they are. The loop still continues only while zs is positive and more toppings remain. It still skips the tapped topping by tpid, so the user's latest choice is never what gets taken back.

@@ -3,7 +3,9 @@
  * price when it is positive, and a minus, count and plus stepper, and the group's choice rule is
  * applied while the user taps. As the code reads selectflag, 1 caps each topping at one and clears
  * the others, 0 caps each topping at selectcount, and any other value leaves the plus button
- * uncapped. Click handlers change the shared ToppingBean objects directly. Then setBtn refreshes
+ * uncapped. For 2 the group total is brought back to selectcount by taking the excess from the
+ * other toppings in list order. Click handlers change the shared ToppingBean objects directly.
+ * Then setBtn refreshes
  * the tapped cell, clickSend reports the bean and group to the listener, and notifyDataSetChanged
  * rebinds every cell so that changes to other beans show.
  */
@@ -157,9 +159,11 @@
                     bean.setCount(1);
                     setBtn(bean, holder);
 
-                    // For single-choice groups this clears every other topping. For flag 0,
-                    // changeALLBtn finds no branch to run.
-                    if (model.getSelectflag() == 1 || model.getSelectflag() == 0) {
+                    // For single-choice groups this clears every other topping, and for free-choice
+                    // groups it takes any excess over selectcount back from the other toppings. For
+                    // flag 0, changeALLBtn finds no branch to run.
+                    if (model.getSelectflag() == 1 || model.getSelectflag() == 0
+                            || model.getSelectflag() == 2) {
                         changeALLBtn(bean);
                     }
                     clickSend(bean);
@@ -191,7 +195,10 @@
 
                 setBtn(bean, holder);
 
-                if (model.getSelectflag() == 1 || model.getSelectflag() == 0) {
+                // Free-choice groups also rebalance here, so the extra portion is taken back from
+                // the other toppings when the group total passes selectcount.
+                if (model.getSelectflag() == 1 || model.getSelectflag() == 0
+                        || model.getSelectflag() == 2) {
                     changeALLBtn(bean);
                 }
                 clickSend(bean);
@@ -326,8 +333,8 @@
         }
         // Free choice: sums all counts in the group, and when the total exceeds selectcount,
         // stores the excess in zs. For example, counts 2 and 2 with selectcount 3 give a total of
-        // 4 and zs of 1. It then walks the other toppings in list order until zs reaches zero or
-        // the list ends.
+        // 4 and zs of 1. It then walks the other toppings in list order, taking the excess from
+        // each, until zs reaches zero or the list ends. A topping left at zero becomes unselected.
         if (model.getSelectflag() == 2) {// 自由选择
 
             int countAll = 0;
@@ -343,12 +350,15 @@
                     if (tb.getTpid() != bean.getTpid()) {
 
                         if (tb.getCount() >= zs) {
-                            tb.setCount(tb.getCount() - 0);
+                            tb.setCount(tb.getCount() - zs);
                             zs = 0;
                         } else {
                             zs = zs - tb.getCount();
                             tb.setCount(0);
                         }
+                        // Keep the selected flag in step with the count before the listener reads
+                        // the group; the rebind would only correct it afterwards.
+                        tb.setSelected(tb.getCount() > 0);
                     }
 
                     if (zs > 0 && i + 1 < toppingList.size()) {
